The row composables cut their texts at fixed line limits: 3 for the title and subtitle, 5 or 6 for the body. Past the limit the reader sees an ellipsis and has no way to reach the rest, so a long message is simply lost.

Callers should be able to opt a TextDialog, SlotDialog or DialogWithActions row into opening in full when a cut text is tapped, and closing again on another tap. Texts that already fit must not react to taps. The open state should survive recreation and reset when the texts change. Assistive technology should be offered the same action. Rows that do not opt in must stay as they are.

Every text in these rows is drawn with TextOverflow.Ellipsis and a fixed maxLines. The title gets 3 lines in both TitleText and TitleWithSubtitle, the subtitle gets 3, and BodyText takes its limit from the caller: 5 in TextDialog and 6 in SlotDialog. Nothing reads back whether the ellipsis actually appears, and none of these Text calls has any interaction. The limit is therefore final, and whatever lies beyond it cannot be reached on screen.

Raising the limits is the obvious cheap answer, but it only moves the problem to a longer message and makes every long row taller. Removing the limits lets one long body push the other rows away. The limits are sensible for a first view, so I want to keep them and give the reader a way past them on demand.

I make the behaviour opt-in through an isExpandable parameter on the three row composables, with false as its default. A row's modifier may already carry a click handler from its caller, and an inner clickable takes the tap on the text it covers. Turning this on for every row could change what an existing tap does, so the caller has to ask for it.

The parameter position matters for source compatibility. In TextDialog and SlotDialog it goes last, so existing positional arguments keep their places. In DialogWithActions the last parameter is the body lambda, which callers probably pass as a trailing lambda, so the new parameter sits between actions and body. The only call form this breaks is one that passes all the arguments positionally, with body inside the parentheses. That seems unlikely for a composable with this many defaults, but a quick search for such calls is worthwhile.

The open state belongs to the row and not to each text. If a title and a body are both cut, a reader who taps one wants the whole row, and two separate taps would be tedious. I therefore create one MutableState<Boolean> per row in rememberExpansion and hand it down to TitleText, TitleWithSubtitle and BodyText. The function returns null when the row is not expandable, so the same nullable argument also tells the texts that they must stay passive.

Whether a text is cut is a different matter, and that stays local to each text. A row-level record of cut texts would need a slot for each one, and it would go stale when a subtitle disappears or when only one text changes. With a remembered isCut next to each Text, the value comes from that text's own layout result and leaves the composition together with the text.

The shared logic goes into ExpandableLines, which works out a modifier, a line limit and a layout callback and passes them to the Text drawn in its content lambda. I prefer that to a wrapper that takes the text itself, because the title, subtitle and body differ in style, colour and alignment, and each call keeps its own. ExpandableLines adds no layout node, so the weight modifier that SlotDialog gives its body still reaches the Text directly. The title Text is currently written out twice with identical arguments, so I move it into TitleLines and avoid wiring the callback in two places.

Take a TextDialog body that wraps to 9 lines. Today maxLines is 5, so the reader sees 5 lines with an ellipsis, and tapping the text does nothing of its own. With isExpandable set, the first layout still uses 5 and reports hasVisualOverflow as true, so isCut becomes true and the text becomes clickable. A tap sets the row state to true, the limit becomes Int.MAX_VALUE and all 9 lines are laid out. Another tap brings back the 5-line view.

Now take a body that wraps to 4 lines under the same title. The layout reports no overflow, isCut stays false and the modifier goes through untouched, so there is no ripple and no action that does nothing. If the title in that row needs 4 lines, it is cut at 3 and is the text that can be tapped. While the row is open every text in it closes it, because the condition is isExpanded or isCut.

That condition also covers recreation. The row state is kept with rememberSaveable, so an open row comes back open after a configuration change, while isCut starts at false again. The callback ignores layouts made while the row is open, since an unlimited layout says nothing about the limit. If a tap depended on isCut alone, a restored open row could never be closed; testing isExpanded first avoids that. After closing, the limited layout measures the overflow afresh, which also gives the right answer at a new width.

The state is keyed on the texts shown. When a row is recomposed with a different message, it should start closed and not inherit the open state of the previous one. TextDialog passes the title text, the subtitle and the body text, SlotDialog passes the title and body texts, and DialogWithActions passes the title text alone. The isExpandable flag is a key as well, so switching it off and on again also starts from the closed view.

DialogWithActions deserves an honest limit. Its body is a lambda that the caller draws, so its line limits are not in the hands of this code, and changing the lambda's type to pass the state in would break existing callers. The flag therefore opens only the title there, and the KDoc says so. The footers of SlotDialog and DialogWithActions are drawn beside the text and not inside it, so their own controls keep their taps.

For accessibility I add the expand and collapse semantics actions next to clickable. They state which way the tap goes, and they need no label of ours, so no untranslated string enters the code. Only the action that fits the current state is offered, and neither exists on a text that fits while the row is closed. One thing still has to be checked: BaseRow and TwoColumnRow must let their height follow the content, because a fixed height would clip the opened text.

A test should pin down the default first: a row without the flag exposes no click action on a long text. With the flag, it should cover a cut body that opens and closes, a short body that offers no action, a cut title that opens the body with it, and a restored open row that can still be closed. One more case should change the body text while the row is open and expect the limited view again. For rows that do not opt in, the line limits, styles and colours passed to Text are the same as today.

@@ -5,11 +5,25 @@
  * left column and a body builder for the right. The rows differ in where the column ratio comes
  * from: toStyle of the body for TextDialog, the item's kind for SlotDialog, and the style argument
  * for DialogWithActions. Dialog alone just forwards to AlertDialogTitled.
+ *
+ * Every text in a row is cut at a line limit. A row that is isExpandable lets the reader open it:
+ * one open state per row lifts the limits of all its texts, see ExpandableLines.
  */
 package app.text
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import app.ui2.AlertDialogTitled
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +48,9 @@
  * Shows the title and an optional subtitle on the left and body text of up to 5 lines on the
  * right, after the card part that showCard draws from cardSubtitle. Passing a cardSubtitle is what
  * highlights both the row and the body text.
+ *
+ * With isExpandable, tapping a text that is cut off opens the title, the subtitle and the body
+ * together, and tapping any of them closes them again. Texts that fit do not react to taps.
  */
 @Composable
 fun TextDialog(
@@ -44,11 +61,13 @@
     isCancelable: Boolean = false,
     isDismissible: Boolean = false,
     cardSubtitle: String? = null,
+    isExpandable: Boolean = false,
 ) {
     // Only whether cardSubtitle is null counts here, and this one flag drives both the row colour
     // and BodyText's isAlert.
     val isTextCard = cardSubtitle != null
     val textColor = selectTextColor(isTextCard)
+    val expansion = rememberExpansion(isExpandable, title.text, subtitle, textBody.text)
     BaseRow(
         modifier = modifier,
         color = textColor,
@@ -62,6 +81,7 @@
                 TitleWithSubtitle(
                     title = title,
                     subtitle = subtitle,
+                    expansion = expansion,
                     modifier = contentModifier
                 )
             },
@@ -69,6 +89,7 @@
                 BodyText(
                     text = textBody.text,
                     maxLines = 5,
+                    expansion = expansion,
                     bodyAlignment = textBody.alignment,
                     isAlert = isTextCard,
                     modifier = modifier
@@ -93,8 +114,10 @@
     isDismissible: Boolean = false,
     isHighlighted: Boolean = false,
     isStrongTitle: Boolean = false,
+    isExpandable: Boolean = false,
 ) {
     val textColor = selectTextColor(isHighlighted)
+    val expansion = rememberExpansion(isExpandable, title.text, textBody.text)
     BaseRow(
         modifier = modifier,
         color = textColor,
@@ -108,6 +131,7 @@
             nativeContent = { mod ->
                 TitleText(
                     title = title,
+                    expansion = expansion,
                     modifier = mod,
                     hasLeadingSpace = isStrongTitle
                 )
@@ -122,6 +146,7 @@
                     BodyText(
                         text = textBody.text,
                         maxLines = 6,
+                        expansion = expansion,
                         bodyAlignment = textBody.alignment,
                         isAlert = isHighlighted,
                         modifier = Modifier.weight(1f)
@@ -136,6 +161,9 @@
  * The open form of SlotDialog: the caller draws the body and the optional actions, which follow it
  * as the footer. The caller also picks the ratio, which is DefaultRatio.INSTANCE when none is
  * given.
+ *
+ * isExpandable lets a tap open a title that is cut off. It does not reach the body, whose line
+ * limits are the caller's own.
  */
 @Composable
 fun DialogWithActions(
@@ -147,9 +175,11 @@
     isStrongTitle: Boolean = false,
     style: BodyStyle = DefaultRatio.INSTANCE,
     actions: (@Composable RowScope.() -> Unit)? = null,
+    isExpandable: Boolean = false,
     body: @Composable RowScope.() -> Unit,
 ) {
     val textColor = selectTextColor(isHighlighted)
+    val expansion = rememberExpansion(isExpandable, title.text)
     BaseRow(
         modifier = modifier,
         color = textColor,
@@ -163,6 +193,7 @@
             nativeContent = { mod ->
                 TitleText(
                     title = title,
+                    expansion = expansion,
                     modifier = mod,
                     hasLeadingSpace = isStrongTitle
                 )
@@ -199,14 +230,14 @@
 }
 
 /**
- * Shows up to 3 ellipsized lines in the secondary colour, in the emphasis style for a strong
- * title. hasLeadingSpace, which the callers feed from isStrongTitle, puts a default-size Spacer
- * before the text.
+ * Shows the title as TitleLines draws it. hasLeadingSpace, which the callers feed from
+ * isStrongTitle, puts a default-size Spacer before the text.
  */
 @Composable
 private fun TitleText(
     modifier: Modifier,
     title: Title,
+    expansion: MutableState<Boolean>?,
     hasLeadingSpace: Boolean,
 ) = Row(
     verticalAlignment = Alignment.CenterVertically,
@@ -216,12 +247,29 @@
     if (hasLeadingSpace) {
         Spacer()
     }
+    TitleLines(title = title, expansion = expansion)
+}
+
+/**
+ * The title's own text, the same in every row: up to 3 ellipsized lines until the row is opened,
+ * in the secondary colour, and in the emphasis style for a strong title.
+ */
+@Composable
+private fun TitleLines(
+    title: Title,
+    expansion: MutableState<Boolean>?,
+) = ExpandableLines(
+    limit = 3,
+    expansion = expansion,
+) { textModifier, lineLimit, onTextLayout ->
     Text(
         text = title.text,
         style = if (title.isStrong) AppTheme.textStyles.emphasis else AppTheme.textStyles.normal,
         overflow = TextOverflow.Ellipsis,
         color = AppTheme.colors.secondary,
-        maxLines = 3
+        maxLines = lineLimit,
+        onTextLayout = onTextLayout,
+        modifier = textModifier
     )
 }
 
@@ -233,18 +281,26 @@
 private fun BodyText(
     text: String,
     maxLines: Int,
+    expansion: MutableState<Boolean>?,
     modifier: Modifier,
     bodyAlignment: Alignment2,
     isAlert: Boolean,
-) = Text(
-    text = text,
-    style = AppTheme.textStyles.normal,
-    overflow = TextOverflow.Ellipsis,
-    color = if (isAlert) AppTheme.colors.accent else AppTheme.colors.secondary,
-    maxLines = maxLines,
-    textAlign = bodyAlignment.textAlign,
-    modifier = modifier
-)
+) = ExpandableLines(
+    limit = maxLines,
+    expansion = expansion,
+    modifier = modifier,
+) { textModifier, lineLimit, onTextLayout ->
+    Text(
+        text = text,
+        style = AppTheme.textStyles.normal,
+        overflow = TextOverflow.Ellipsis,
+        color = if (isAlert) AppTheme.colors.accent else AppTheme.colors.secondary,
+        maxLines = lineLimit,
+        textAlign = bodyAlignment.textAlign,
+        onTextLayout = onTextLayout,
+        modifier = textModifier
+    )
+}
 
 /**
  * TextDialog's left column: the title is centred, and the subtitle appears below it in the subtle
@@ -255,27 +311,91 @@
     title: Title,
     modifier: Modifier,
     subtitle: String?,
+    expansion: MutableState<Boolean>?,
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
     modifier = modifier,
 ) {
-    Text(
-        text = title.text,
-        style = if (title.isStrong) AppTheme.textStyles.emphasis else AppTheme.textStyles.normal,
-        overflow = TextOverflow.Ellipsis,
-        color = AppTheme.colors.secondary,
-        maxLines = 3
-    )
+    TitleLines(title = title, expansion = expansion)
     subtitle?.let {
-        Text(
-            text = it,
-            style = AppTheme.textStyles.subtle,
-            overflow = TextOverflow.Ellipsis,
-            color = AppTheme.colors.caption,
-            maxLines = 3
-        )
-    }
+        ExpandableLines(
+            limit = 3,
+            expansion = expansion,
+        ) { textModifier, lineLimit, onTextLayout ->
+            Text(
+                text = it,
+                style = AppTheme.textStyles.subtle,
+                overflow = TextOverflow.Ellipsis,
+                color = AppTheme.colors.caption,
+                maxLines = lineLimit,
+                onTextLayout = onTextLayout,
+                modifier = textModifier
+            )
+        }
+    }
+}
+
+/**
+ * The open state that all texts of one row share, or null for a row that is not expandable. It
+ * survives recreation and starts closed again whenever one of the texts changes.
+ */
+@Composable
+private fun rememberExpansion(isExpandable: Boolean, vararg texts: Any?): MutableState<Boolean>? {
+    val isExpanded = rememberSaveable(isExpandable, *texts) { mutableStateOf(false) }
+    return if (isExpandable) isExpanded else null
+}
+
+/**
+ * Gives the text drawn by content its modifier, its line limit and its layout callback. The limit
+ * holds until expansion is open. Only a text that is cut off can open the row, while every text
+ * of an open row can close it. With no expansion the limit is final and the modifier untouched.
+ */
+@Composable
+private fun ExpandableLines(
+    limit: Int,
+    expansion: MutableState<Boolean>?,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier, Int, (TextLayoutResult) -> Unit) -> Unit,
+) {
+    var isCut by remember { mutableStateOf(false) }
+    val isExpanded = expansion?.value == true
+    // isExpanded is asked as well because a restored open row has not measured isCut yet.
+    val textModifier = if (expansion != null && (isExpanded || isCut)) {
+        modifier.togglesOnTap(expansion)
+    } else {
+        modifier
+    }
+    val onTextLayout: (TextLayoutResult) -> Unit = { layout ->
+        // An open text has no limit, so its layout cannot tell whether the limit would cut it.
+        if (!isExpanded) {
+            isCut = layout.hasVisualOverflow
+        }
+    }
+    content(textModifier, if (isExpanded) Int.MAX_VALUE else limit, onTextLayout)
+}
+
+/**
+ * Flips expansion on a tap, and offers assistive technology the expand or collapse action that
+ * fits the current state.
+ */
+private fun Modifier.togglesOnTap(expansion: MutableState<Boolean>): Modifier {
+    val toggle: () -> Unit = { expansion.value = !expansion.value }
+    return this
+        .semantics {
+            if (expansion.value) {
+                collapse {
+                    toggle()
+                    true
+                }
+            } else {
+                expand {
+                    toggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = toggle)
 }
 
 // Aligned items keep the default column ratio; plain text uses the short ratio.
